The settings tests stop as soon as a form is refused. They never check that someone who mistypes a name, the old password or the repeat can put it right on the same screen and save, which is what a user does next. The refusal checks are also narrow: they look at one stored field, so a refusal that altered something else in the account would pass. Please cover correcting and resending for all three refusals, check that a refused form leaves the buyer's whole record alone, and check that region choices are not stored until the form is saved.

The settings screen refuses a form in two ways, and these tests already tell them apart: an error on a field before anything is sent, and a toast when the server says no. Each refusal test ends at that point. A user does not end there. They fix the field and press the check again, and no test here for a refused form goes that far.

That second press is a real place for a defect. A screen could keep an old error and go on refusing, or keep some state from the failed request and ignore the next one. In either case the present refusal tests stay green, because a form that is stuck open looks exactly like a form that was correctly left open.

The second weakness is how the refusals read the server. The short name test compares only full_name with "Bella Buyer", and its comment concludes from this that nothing was sent. The password tests compare only the password with "secret1". If a refused form still wrote another field of the record, say the newsletter flag, none of these assertions would notice. The conclusion in the comment is wider than its evidence.

I want to compare the whole record instead. The helper user already gives the buyer as a JSONObject, so its text taken before the check and again after it is enough. Taking text rather than keeping the object matters: if the helper hands back the live object, a kept reference would change along with the store and the comparison would always succeed. A string cannot do that.

The snapshot has to be taken after the screen is open. Opening the profile tab and the settings may make requests of its own, and whatever those do to the record is not what these tests are about. With the snapshot after openSettings or passwordTab, only the typed values and the check stand between the two readings. The existing single-field assertions stay, since they name the expected value and give a clearer failure.

For the corrections I prefer separate tests to longer refusal tests. The refusal tests have names that say exactly what they prove, and a failure in the second half of aShortNameIsRefusedBeforeSending would point at the wrong thing. So each of the three refusals gets a companion that repeats the bad input briefly, confirms that the screen is still open, changes one field and saves.

For the name, the values follow from the minimum of 3 that the expected error message is built with. With "Bo" the form is refused and today the test is over. In the new case "Bo" is refused in the same way, then the field is set to "Bob", which has exactly three characters and so sits on the boundary. The stored full_name should become "Bob", the screen should finish with RESULT_OK, and the settings opened afresh should show "Bob". An off-by-one in the length rule would fail here, while "Bo" alone cannot expose it.

The same test also notes the stored district id before typing and expects it afterwards. The address goes to the server with its region as ids, and correcting a name must not disturb them. I read the id as a number beforehand, for the same reason that the record is kept as text.

For the password, the server refusal starts from "guess12" as the old password. Now the test sees the toast "The old password is wrong" and the password still "secret1". The companion then replaces only the old password field with "secret1" and presses the check again. I expect "newpass1" in the record, the toast "Your password was changed" and a finishing screen. Touching one field is deliberate: it also pins that the new password and its repeat survive the refusal, which is probably how the form behaves since it is left open.

The repeat mismatch is handled likewise. With "newpass1" and "newpass2" the error appears on the repeat field and the password stays "secret1". The present test does not say whether the screen stays open, so I add that check next to the whole-record comparison. The companion sets the repeat to "newpass1", saves, and expects the new password to be stored.

The region pickers need a case of their own. The address test picks a province, a city and a district and then saves, so it cannot tell whether the ids arrived with the check or already with a pick. The new case picks "Jawa Barat", "Kab. Bandung" and "Banjaran", sees "Banjaran" on the screen, and leaves without the check. The record must equal the earlier snapshot, and a fresh visit must show "Menteng" again, the district that the address test finds on opening.

With two tests walking the pickers, the sequence of click, settle, pick and settle would stand six times. I move it into one small helper that takes the button and the entry, together with the explanation of why it settles twice. The address test keeps its assertions between the steps, including the one that a new province empties the city. I declare the helper with throws Exception, as the picking is so far only done inside tests that declare it too. The opening comment names how entries are chosen, so it has to follow.

I leave out a test that saves with the city still empty after a new province. It would be interesting, but whether the form or the server should refuse it is not settled by anything these tests state, and I would be inventing the rule. I also do not assert that an error text vanishes at the moment of typing; that is a matter of presentation, and what counts is that the corrected form is accepted.

Opening the settings keeps its signature and behaviour, because the driver partner settings test relies on SettingsTest.openSettings() in two places. Two of the new cases open the settings a second time within one test, which fits how that helper is built, as it starts from a newly opened profile each time. What still has to be checked when running them is that the profile reads the saved address again on a new visit, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Covers AccountSettingAct, opened from the profile tab's settings row, with the StoreServer
  * logged in as "buyer". The address test walks the linked pickers in order, province, then city,
- * then district, choosing each entry with pick and letting the screen settle after each step, then
- * saves through the check menu and reads the ids the server stored. The password tests fill the
- * second tab through passwordTab and tell refusals on the form (an error on a TextInputLayout and
- * an unchanged record) from refusals by the server (a toast, with the form left open).
+ * then district, choosing each entry with pickRegion, then saves through the check menu and reads
+ * the ids the server stored. The password tests fill the second tab through passwordTab and tell
+ * refusals on the form (an error on a TextInputLayout and an unchanged record) from refusals by
+ * the server (a toast, with the form left open). Every refusal has a companion test that corrects
+ * the one wrong field on the same screen and saves.
  */
 package com.caltano.olanojek.account;
 
@@ -50,6 +51,21 @@
         close();
     }
 
+    /** Opens one of the region pickers by its button and chooses the entry with this name. */
+    private static void pickRegion(AccountSettingAct settings, int button, String name) throws Exception {
+        click(settings, button);
+        // The click is followed by settle so the list exists before pick searches it, and the pick
+        // by another so the choice is shown.
+        settle();
+        pick((ListView) settings.findViewById(R.id.list), name);
+        settle();
+    }
+
+    /** The buyer's whole stored record as text, which later changes on the server cannot alter. */
+    private static String buyerRecord(StoreServer server) throws Exception {
+        return user(server, "buyer").toString();
+    }
+
     /** Opens the settings as the profile tab's settings row does. */
     static AccountSettingAct openSettings() {
         AccountAct account = openAccount();
@@ -67,25 +83,14 @@
         assertEquals("Jl. Melati 12", text(settings, R.id.address_address));
         assertEquals("Menteng", text(settings, R.id.address_district));
 
-        click(settings, R.id.address_province_button);
-        // Each picker click is followed by settle so its list exists before pick searches it, and
-        // again so the choice is shown.
-        settle();
-        pick((ListView) settings.findViewById(R.id.list), "Jawa Barat");
-        settle();
+        pickRegion(settings, R.id.address_province_button, "Jawa Barat");
         assertEquals("Jawa Barat", text(settings, R.id.address_province));
         // Choosing a new province empties the city, so the old city cannot stay paired with a
         // province it does not belong to.
         assertEquals("", text(settings, R.id.address_city));
 
-        click(settings, R.id.address_city_button);
-        settle();
-        pick((ListView) settings.findViewById(R.id.list), "Kab. Bandung");
-        settle();
-        click(settings, R.id.address_district_button);
-        settle();
-        pick((ListView) settings.findViewById(R.id.list), "Banjaran");
-        settle();
+        pickRegion(settings, R.id.address_city_button, "Kab. Bandung");
+        pickRegion(settings, R.id.address_district_button, "Banjaran");
         assertEquals("Banjaran", text(settings, R.id.address_district));
 
         ((Spinner) settings.findViewById(R.id.spinner_language)).setSelection(1);
@@ -108,9 +113,29 @@
     }
 
     @Test
+    public void aPickedRegionIsNotStoredWithoutTheCheck() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        AccountSettingAct settings = openSettings();
+        String before = buyerRecord(server);
+
+        pickRegion(settings, R.id.address_province_button, "Jawa Barat");
+        pickRegion(settings, R.id.address_city_button, "Kab. Bandung");
+        pickRegion(settings, R.id.address_district_button, "Banjaran");
+        assertEquals("Banjaran", text(settings, R.id.address_district));
+        settings.finish();
+        settle();
+
+        // The picks only fill the form; without the check menu the record stays as it was.
+        assertEquals(before, buyerRecord(server));
+        // A new visit starts from the stored address again.
+        assertEquals("Menteng", text(openSettings(), R.id.address_district));
+    }
+
+    @Test
     public void aShortNameIsRefusedBeforeSending() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         AccountSettingAct settings = openSettings();
+        String before = buyerRecord(server);
 
         ((EditText) settings.findViewById(R.id.address_name)).setText("Bo");
         menu(settings, R.id.check);
@@ -120,9 +145,35 @@
         // so the test follows the string resources.
         assertEquals(String.format(string(R.string.form_error_min_length), string(R.string.my_user_address_form_name), 3),
                 String.valueOf(layout.getError()));
-        // The stored full_name is unchanged, which shows that nothing was sent.
+        // The stored full_name is unchanged, and so is the rest of the record, which shows that
+        // nothing was saved.
         assertEquals("Bella Buyer", user(server, "buyer").getJSONObject("user_address").getString("full_name"));
-        assertFalse(settings.isFinishing());
+        assertEquals(before, buyerRecord(server));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNameIsSavedFromTheSameScreen() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        AccountSettingAct settings = openSettings();
+        int district = user(server, "buyer").getJSONObject("user_address").getInt("district");
+
+        EditText name = settings.findViewById(R.id.address_name);
+        name.setText("Bo");
+        menu(settings, R.id.check);
+        assertFalse(settings.isFinishing());
+
+        // Three characters are just enough for the minimum length.
+        name.setText("Bob");
+        menu(settings, R.id.check);
+
+        JSONObject address = user(server, "buyer").getJSONObject("user_address");
+        assertEquals("Bob", address.getString("full_name"));
+        // Only the name was touched, so the region keeps its stored id.
+        assertEquals(district, address.getInt("district"));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Bob", text(openSettings(), R.id.address_name));
     }
 
     /** The password tab, with the three fields filled. */
@@ -156,19 +207,38 @@
     public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         AccountSettingAct settings = passwordTab("guess12", "newpass1", "newpass1");
+        String before = buyerRecord(server);
 
         menu(settings, R.id.check);
 
         // The server refused the wrong old password, so "secret1" stays and the form stays open.
         assertEquals("secret1", user(server, "buyer").getString("password"));
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        assertEquals(before, buyerRecord(server));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedFromTheSameScreen() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        AccountSettingAct settings = passwordTab("guess12", "newpass1", "newpass1");
+        menu(settings, R.id.check);
+        assertFalse(settings.isFinishing());
+
+        // Only the wrong field is typed again; the new password and its repeat are still filled.
+        ((EditText) settings.findViewById(R.id.old_password)).setText("secret1");
+        menu(settings, R.id.check);
+
+        assertEquals("newpass1", user(server, "buyer").getString("password"));
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void differentRepeatIsRefusedBeforeSending() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         AccountSettingAct settings = passwordTab("secret1", "newpass1", "newpass2");
+        String before = buyerRecord(server);
 
         menu(settings, R.id.check);
 
@@ -177,6 +247,24 @@
         // repeat field, and the stored password stays "secret1".
         assertEquals(string(R.string.account_setting_password_form_password_not_same), String.valueOf(layout.getError()));
         assertEquals("secret1", user(server, "buyer").getString("password"));
+        assertEquals(before, buyerRecord(server));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedRepeatIsAcceptedFromTheSameScreen() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        AccountSettingAct settings = passwordTab("secret1", "newpass1", "newpass2");
+        menu(settings, R.id.check);
+        assertFalse(settings.isFinishing());
+
+        // The error on the repeat field must not outlive the correction and block the save.
+        ((EditText) settings.findViewById(R.id.repeat_password)).setText("newpass1");
+        menu(settings, R.id.check);
+
+        assertEquals("newpass1", user(server, "buyer").getString("password"));
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
